In the staged permission flow, each stage's flag condition repeats the flags of the stages before it. The notification stage also inlines its settings request and guide activity, while the overlay stage goes through a helper. Adding or reordering a stage means re-typing growing boolean chains. The branches should read as one uniform chain, with the same stages, request codes and outcomes as today.

requestMissing walks three stages in order: runtime call and contacts permissions, then notification access, then overlay. Its flags open a stage and every later one. The code spells this out again in each branch. The first branch tests needContacts, the second tests needContacts || needNotification, and the third tests needContacts || needNotification || needDrawOver. Each condition is the previous one with one more flag. Nothing ties them together, so inserting a stage or changing the order means editing every later condition by hand. A missed flag would quietly make a stage unreachable.

The branch bodies are uneven too. The overlay branch calls requestOverlayAndGuide, which sends the settings request and starts the delayed guide activity. The notification branch does the same two steps inline, with its own comment about request code 3 and onActivityResult. Both do the same kind of thing, but only one has a name.

My plan is to compute the cumulative eligibility once, at the top of requestMissing. runtimeEligible is needContacts. notificationEligible is runtimeEligible or needNotification. overlayEligible is notificationEligible or needDrawOver. Each branch then tests its missing permission and its own eligibility. The cumulative rule lives in three lines, and each line builds on the one before it. I also want a private requestNotificationAndGuide next to requestOverlayAndGuide, taking the request code as a parameter. The request-code comment moves onto it, so the notification branch becomes a single call with 3, like the overlay branch with 4. I am keeping it private. requestOverlayAndGuide is public, and other code may rely on that, but no caller needs the notification variant.

I could collapse the three booleans into an int "first stage" index. But callers pass three separate flags, and the boolean chain maps onto them more directly than numbers would. I keep the permission check on the left of each && and the flag on the right, as today. That way the same PermissionState queries run in the same order. This matters only if those checks have side effects, which is probably not the case, but keeping the order costs nothing.

The outcomes do not change. Take needNotification true with the others false, while call permissions and notification access are both missing. Today the first branch fails on needContacts, and the second passes because notification is missing and needContacts || needNotification is true. It requests code 3 and starts the notification guide. With the new lines, runtimeEligible is false and notificationEligible is true, so the same request and guide happen. With all flags false, all three eligibilities are false. Both versions fall through to onPermissionResult with hasAllPermissions. If anything is missing, that gives the failure toast.

A test should pin down each flag combination from the fragments' result callbacks: (false, true, false), (false, false, true) and (false, false, false). Each should be checked against missing permissions and should reach the same stage and request code as before. A separate case should cover needContacts true, which opens all three stages from the runtime request onward.

@@ -72,17 +72,18 @@
      */
     public static void requestMissing(Fragment fragment,
             boolean needContacts, boolean needNotification, boolean needDrawOver, DetailContract.DetailPresenter presenter) {
-        if (!PermissionState.INSTANCE.hasCallPermissions(fragment.getActivity()) && needContacts) {
+        // A stage is eligible when its own flag or the flag of any earlier stage is set.
+        boolean runtimeEligible = needContacts;
+        boolean notificationEligible = runtimeEligible || needNotification;
+        boolean overlayEligible = notificationEligible || needDrawOver;
+        if (!PermissionState.INSTANCE.hasCallPermissions(fragment.getActivity()) && runtimeEligible) {
             // Request code 1 comes back through the fragment's onRequestPermissionsResult.
             requestRuntimePermissions(fragment, 1);
         } else if (!PermissionState.INSTANCE.hasNotificationPermission(fragment.getActivity())
-                && (needContacts || needNotification)) {
-            // Request code 3 comes back through the fragment's onActivityResult, and the guide
-            // activity is started alongside the settings screen.
-            NotificationPermissionUtils.requestPermission(fragment, 3);
-            CallShowNotificationGuideActivity.startDelayed(fragment.getActivity());
+                && notificationEligible) {
+            requestNotificationAndGuide(fragment, 3);
         } else if (!PermissionState.INSTANCE.hasOverlayPermission(fragment.getActivity())
-                && (needContacts || needNotification || needDrawOver)) {
+                && overlayEligible) {
             requestOverlayAndGuide(fragment, 4);
         } else {
             // Reached when no eligible stage is missing. The outcome still uses hasAllPermissions,
@@ -119,6 +120,15 @@
     }
 
     /**
+     * The flow above uses 3, whose result comes back through the fragment's onActivityResult; the
+     * guide activity is started alongside the settings screen.
+     */
+    private static void requestNotificationAndGuide(Fragment fragment, int requestCode) {
+        NotificationPermissionUtils.requestPermission(fragment, requestCode);
+        CallShowNotificationGuideActivity.startDelayed(fragment.getActivity());
+    }
+
+    /**
      * All four states are reported before either outcome. On success the presenter, when given,
      * applies the video; the return value mirrors result.
      */
